A message whose send time is not a whole number currently throws out of row binding, so one bad record from the server can take down the whole message list. A value too large to express in milliseconds is no better: it silently wraps round and shows a nonsense date. Neither should happen. Such a row should still appear with its other content and say 时间未知 where the time goes, and the log should name the offending value without repeating it on every scroll. Readable times must look as they do now, and a missing time stays blank.

The time column is filled at the top of convert. If addTime is not empty, the present lines run it through Long.valueOf, multiply by 1000 and give the result to TimeUtil.getStringByFormat with the pattern yyyy-MM-dd HH:mm:ss. If it is empty, they set an empty string. So the only guard concerns absence. Nothing deals with a value that is there but cannot be used, and the comment above the block even records that Long.valueOf throws NumberFormatException in that case.

That exception has nowhere good to go. convert is called by BaseQuickAdapter while a row is being bound, and nothing in this block catches it, so it travels up through the binding call. On Android that is the main thread in the middle of laying out a list, which in practice means the app goes down. Because the record stays in the data, opening the list again most likely fails in the same way. One bad string costs the user every message, not just one timestamp.

There is a second, quieter failure in the same expression. The multiplication is plain long arithmetic, so it wraps when the seconds are too large. Take "9223372036854776": it parses without complaint, but times 1000 it is past the top of the long range and becomes -9223372036854775616. The formatter then receives a large negative instant and the row shows a date that has nothing to do with the input. No exception appears, so this is harder to notice than the crash, yet it is the same fault: a value we cannot interpret is treated as if we could.

Both cases should end in the same visible result. I want the row to stay, with its title, text, label and prompt bound as usual, and the time slot to say 时间未知. I prefer that to a blank because blank already has a meaning here: the server sent no time. Keeping the two apart lets someone looking at the screen tell a missing time from a broken one.

Showing the raw string instead is tempting, since a server that sent "2019-05-06" would then look almost right. But the raw value could be anything, including a long run of digits or a fragment of text, and it would sit in a column where users expect a date. Guessing at other date formats is worse still, because this code has only ever promised seconds. A fixed short phrase is honest and predictable.

Wrapping the existing call in one broad try block is the smallest possible fix, but it would leave the wraparound alone, since that throws nothing. It would also swallow any failure inside the formatter and blame it on the input. So I keep the try around the parse only and test the range separately before multiplying. Math.multiplyExact would express the second check neatly, but on Android it needs a fairly recent API level and I do not know the minimum this app supports. Comparing against Long.MAX_VALUE divided by 1000 works everywhere and is just as clear.

That bound is 9223372036854775 seconds. A value equal to it still multiplies safely, so the comparison is strict, and the same limit with a minus sign covers the negative side. Negative seconds within the range go through as they do today, because the present lines accept them and rejecting them would be a separate decision. Digits too many for a long at all, such as "99999999999999999999", fail in the parse rather than in the range check, so the wording of the first reason has to say the value is not readable as whole seconds and not claim that it is no number.

For ordinary input nothing moves. "90" gives 90 seconds, 90000 milliseconds and the same pattern before and after. An empty or null addTime sets an empty string before and after. With "12.5", the present lines throw NumberFormatException out of convert; the new lines show 时间未知 and binding carries on to the title and the rest. With "9223372036854776", the present lines format the wrapped negative number, while the new ones stop at the range check and show the same phrase.

Recycling matters as much here as it does for the empty case. A holder arrives with the previous item's text still in it, so every path has to set tv_time explicitly. Catching the exception and simply moving on would leave another message's time on the row, which is arguably worse than a crash because it looks plausible. The failure path therefore writes the phrase first and only then thinks about reporting.

Once the crash is gone, so is the only signal that the server sent something odd, so the failure should leave a trace. I write a warning with the value in quotes and the reason. Quoting helps when the culprit is a stray space: " 90" is not accepted by Long parsing, and without quotes the log line would look puzzling. I do not trim such values, because that would widen what counts as a valid time, and the aim is only to fail well.

Binding happens again each time a row scrolls back into view, so an unconditional warning would repeat the same line over and over. The adapter therefore remembers which raw values it has already reported and warns once for each. The set only grows with distinct bad values, which should be few, and binding runs on one thread, so a plain HashSet is enough. MsgActivity and NoticeListFragment each create their own adapter, so the same value may be reported once per screen, which seems fine to me.

The logic needs several exits, and putting them all in convert would bury the rest of the binding. I move it into a private method that takes the holder and the string, with a second small one for the unknown case that both failures share. The constructor and the signature of convert stay as they are, so the code that builds the adapter from a list needs no change. The comments that describe the exception and the time handling have to change too, as they would otherwise state something untrue.

A test should pin these results on the bound row: "90" still gives the formatted time, an empty value gives an empty string, and "12.5" and "9223372036854776" both give 时间未知 with the title still set. It is worth checking "9223372036854775" as the last accepted value, and rebinding one holder from a good time to a bad one to prove nothing stale survives. If the adapter tests run on a plain JVM without Android classes, the Log call needs the same treatment there as TextUtils already does, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each message-list entry to an item_sub_msg row; BaseQuickAdapter calls convert once per
- * bound row and passes in a recycled holder. convert formats the send time, shows or hides the
+ * bound row and passes in a recycled holder. convert formats the send time, or marks it as unknown
+ * when the value cannot be read, shows or hides the
  * unread dot from the read state, and sets a type label. It then shows either a "查看详情" prompt with
  * its arrow icon or a line of text pointing to the website. The choice depends first on the jump
  * flag, then on the message type, and within a type on the content type.
@@ -8,6 +9,7 @@
 package com.fenronia.sjt.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,23 @@
 import com.fenronia.sjt.config.TagConfig;
 import com.prirara.cube.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgListBean.RsBean, CustomerViewHold> {
+
+    private static final String LOG_TAG = "MsgListAdapter";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shown when a send time is present but unusable; a missing time stays blank instead.
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The largest count of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    // Unusable send times already logged, so that rebinding a row while scrolling does not repeat
+    // the same warning.
+    private final Set<String> reportedTimes = new HashSet<>();
 
     public MsgListAdapter(List<MsgListBean.RsBean> data) {
         super(R.layout.item_sub_msg, data);
@@ -29,17 +45,8 @@
 
     @Override
     protected void convert(CustomerViewHold helper, MsgListBean.RsBean item) {
-        // addTime is treated as a count of seconds in a string and multiplied by 1000 for the
-        // formatter, so "90" becomes 90000 ms. A value that is not a whole number makes
-        // Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getAddTime())) {
-            helper.setText(R.id.tv_time,
-                    TimeUtil.getStringByFormat(Long.valueOf(item.getAddTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // The time is cleared explicitly because rows are recycled; skipping this would leave
-            // the previous item's time on screen.
-            helper.setText(R.id.tv_time, "");
-        }
+        // A bad send time only affects its own text view; the rest of the row is still bound.
+        bindTime(helper, item.getAddTime());
         TextView tvType = (TextView) helper.getView(R.id.tv_msg_type);
         TextView tvSubTitle = ((TextView) helper.getView(R.id.tv_sub_title));
         ImageView iv = ((ImageView) helper.getView(R.id.imageView8));
@@ -137,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Shows the send time of a message. addTime is a count of seconds in a string and is multiplied
+     * by 1000 for the formatter, so "90" becomes 90000 ms.
+     *
+     * Every path sets the text, because rows are recycled and would otherwise keep the previous
+     * item's time on screen.
+     */
+    private void bindTime(CustomerViewHold helper, String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            showUnknownTime(helper, addTime, "not readable as whole seconds");
+            return;
+        }
+        // Beyond this range the multiplication below would wrap round to an unrelated date.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            showUnknownTime(helper, addTime, "out of range for milliseconds");
+            return;
+        }
+        helper.setText(R.id.tv_time,
+                TimeUtil.getStringByFormat(seconds * MILLIS_PER_SECOND, TIME_FORMAT));
+    }
+
+    /**
+     * Marks the send time as unknown and logs the offending value, once per distinct value.
+     */
+    private void showUnknownTime(CustomerViewHold helper, String addTime, String reason) {
+        helper.setText(R.id.tv_time, UNKNOWN_TIME);
+        if (reportedTimes.add(addTime)) {
+            Log.w(LOG_TAG, "Cannot show send time \"" + addTime + "\": " + reason);
+        }
+    }
 }
